After a logout, the account manager state is only half empty. The member map is cleared, but the host and Archtics account data still describe the member who has just left, and the logged account type keeps its old value. A later load that finds nobody logged in keeps that old type as well. Accounts loaded while the logout is still running also survive its completion.

Once a logout has started or finished, no part of the state should describe a departed member, and a load without a usable login should report the default HOST type. The login type passed with the logout must stay available.

The state describes the logged-in accounts in four fields: `membersMap`, `hostAccountData`, `archticsAccountData` and `loggedAccount`. They only make sense together, because `loadUserData` derives `hostAccountData` and `loggedAccount` from the same map that it stores. The `OnLogout` branch of `reduce` does not respect that. It copies the state with an empty `membersMap` and the new `loginType`, and it leaves the other three fields as they were. Anything that reads `hostAccountData` directly therefore still gets the member who has just logged out.

The second gap is in `loadUserData`. It takes the first login type found among the map's keys and falls back to `state.loggedAccount` when there is none. On a fresh state that fallback is HOST, which is harmless. On a state that has already held another account, it carries that account's type forward although the account is gone. The class comment says that `loggedAccount` keeps its HOST default until a load finds a logged-in backend, so a stale type after the accounts have disappeared is surely not intended.

The third gap is one of timing. `OnLoggedOut` only sets `hasLoggedOut` to true. The SDK logout probably runs between `OnLogout` and `OnLoggedOut`, and `EventsFragment` and `AccountManagerSheet` both invoke `LoadAccounts` on their own schedule. If such a load is reduced in that window while the tokens are still stored, it fills the map again. `OnLoggedOut` then reports a finished logout on a state that still lists accounts.

Take a state whose map holds one ARCHTICS entry, whose `archticsAccountData` is that entry, and whose `loggedAccount` is ARCHTICS. Reducing `OnLogout(ARCHTICS)` today gives an empty map and `loginType` ARCHTICS, but `archticsAccountData` is still the old entry and `loggedAccount` is still ARCHTICS. A following load that finds no accounts leaves `loggedAccount` at ARCHTICS too. With the new code, `OnLogout(ARCHTICS)` gives an empty map, null for both account fields, HOST for `loggedAccount` and ARCHTICS for `loginType`, and the empty load also ends at HOST.

For the timing case, suppose that a load puts a HOST entry back into the map after `OnLogout`. Today `OnLoggedOut` yields `hasLoggedOut` true together with that entry in `membersMap` and in `hostAccountData`. With the new code it yields `hasLoggedOut` true with an empty map and a null `hostAccountData`. The accounts can still reappear briefly while the logout runs, but they no longer outlast it. I could ignore loads during a logout with an extra flag, but a logout that fails would then have to reset that flag, or the screen would stay empty. Clearing a second time needs no such bookkeeping.

I want one definition of what an account-free state is, so I put `withoutAccounts` on `State` and use it in both branches. Spelling out the four fields in `OnLogout` and again in `OnLoggedOut` would work, but forgetting a field in one branch is exactly how the present fault looks. The function sits next to the properties that it resets, so someone who adds another account field has a good chance of seeing it. The HOST default is now needed in three places, namely the constructor default, the clearing function and the fallback in `loadUserData`, so it gets a name in the companion object instead of being repeated.

`withoutAccounts` deliberately leaves `loginType`, `hasLoggedOut` and `isLoggedAccountBottomSheetShowing` alone. `loginType` records what was passed with `OnLogout`, and whoever reacts to `hasLoggedOut` probably reads it afterwards, so `OnLoggedOut` must not erase it. The bottom sheet flag has its own intent, `OnShowHideLoggedAccountBottomSheet`, and it holds no member data.

For callers, the shape of `State` stays compatible: the constructor has the same parameters in the same order, and `loggedAccount` still defaults to HOST. What they notice is that both account fields become null at logout and that `loggedAccount` returns to HOST. Both fields are already nullable, so the composables have to cope with null anyway. It still has to be checked that no screen reads `loggedAccount` after a logout to decide which login to offer, since `loginType` is the field meant for that.

One more case changes in `loadUserData`. SPORTXR has no login type, so a load that finds only SPORTXR also reaches the fallback. Until now it reports whatever type came before, and from now on it reports HOST. That matches what the same load gives on a fresh state, so the result no longer depends on history. When any backend in the map has a login type, the first one still wins as before.

The tests should pin down the reducer. `OnLogout` on a filled state must empty all four fields and keep the passed `loginType`. `OnLoggedOut` on a state that was filled again must do the same, set `hasLoggedOut` to true and preserve the `loginType` recorded earlier. A load that finds no accounts, starting from a state whose `loggedAccount` is ARCHTICS, must end at HOST. The comments on the class and on `State` describe the old lifetime of `loggedAccount`, so they need to state the new rule.

@@ -22,8 +22,9 @@
 import com.dranotix.tickets.util.BrandLogoHelper
 
 /**
- * Starts with no accounts, no logout flag and no login type; loggedAccount keeps its HOST default
- * until a load finds a logged-in backend.
+ * Starts with no accounts, no logout flag and no login type. loggedAccount is HOST until a load
+ * finds a logged-in backend that has a login type, and it goes back to HOST when the accounts are
+ * cleared by a logout or when a load finds no such backend.
  */
 internal class AccountManagerViewModel(
     private val tokenManager: TokenManager,
@@ -74,9 +75,12 @@
 
         // The host slot falls back to MICROFLEX when HOST is absent; SPORTXR data stays reachable
         // only through membersMap.
-        // The logged account is the first logged-in backend that has a login type (SPORTXR has none).
+        // The logged account is the first logged-in backend that has a login type (SPORTXR has
+        // none). Without one it is the default again, so that the type of an account that is gone
+        // does not carry over from the previous state.
         return state.copy(
-            loggedAccount = membersMap.keys.firstNotNullOfOrNull { it.toLoginType() } ?: state.loggedAccount,
+            loggedAccount = membersMap.keys.firstNotNullOfOrNull { it.toLoginType() }
+                ?: State.DEFAULT_LOGGED_ACCOUNT,
             membersMap = membersMap,
             hostAccountData = membersMap[TMLoginApi.BackendName.HOST]
                 ?: membersMap[TMLoginApi.BackendName.MICROFLEX],
@@ -161,8 +165,10 @@
         return when (intent) {
             Intent.LoadAccounts -> loadUserData(state)
             Intent.ConsumeLogoutState -> state.copy(hasLoggedOut = false)
-            Intent.OnLoggedOut -> state.copy(hasLoggedOut = true)
-            is Intent.OnLogout -> state.copy(membersMap = emptyMap(), loginType = intent.loginType)
+            // Clears once more: a LoadAccounts that was reduced after OnLogout may have filled the
+            // state again from data that was still stored at that moment.
+            Intent.OnLoggedOut -> state.withoutAccounts().copy(hasLoggedOut = true)
+            is Intent.OnLogout -> state.withoutAccounts().copy(loginType = intent.loginType)
             is Intent.SwitchAccount -> state
             is Intent.OnShowHideLoggedAccountBottomSheet -> state.copy(isLoggedAccountBottomSheetShowing = intent.isShow)
         }
@@ -178,8 +184,9 @@
     }
 
     /**
-     * loginType records the type passed with OnLogout, while loggedAccount comes from loadUserData
-     * and otherwise keeps its HOST default.
+     * loginType records the type passed with OnLogout and stays when the accounts are cleared.
+     * loggedAccount comes from loadUserData; it is DEFAULT_LOGGED_ACCOUNT before the first load,
+     * after a load that found no backend with a login type, and after withoutAccounts.
      */
     data class State(
         val membersMap: Map<TMLoginApi.BackendName, AccountManagerAccountData>,
@@ -187,7 +194,27 @@
         val archticsAccountData: AccountManagerAccountData?,
         val hasLoggedOut: Boolean,
         val loginType: TMAuthentication.LoginType?,
-        val loggedAccount: TMAuthentication.LoginType = TMAuthentication.LoginType.HOST,
+        val loggedAccount: TMAuthentication.LoginType = DEFAULT_LOGGED_ACCOUNT,
         val isLoggedAccountBottomSheetShowing: Boolean = false
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Returns a copy in which no property describes a logged-in member any more. The
+         * properties that do not depend on the accounts (hasLoggedOut, loginType and the bottom
+         * sheet flag) keep their values.
+         */
+        fun withoutAccounts(): State {
+            return copy(
+                membersMap = emptyMap(),
+                hostAccountData = null,
+                archticsAccountData = null,
+                loggedAccount = DEFAULT_LOGGED_ACCOUNT
+            )
+        }
+
+        companion object {
+            /** The value of loggedAccount while no logged-in backend provides a login type. */
+            val DEFAULT_LOGGED_ACCOUNT: TMAuthentication.LoginType = TMAuthentication.LoginType.HOST
+        }
+    }
 }
